The games list shows its popup dialog 1.5 seconds after the screen is created, and it does so on every creation. Rotating the device, or having the activity restored after process death, brings the popup back even though the user has already seen and closed it on that visit. The delayed post can also run after the user has started leaving the screen, and then tries to show a dialog on an activity that is finishing. The popup should appear once per visit, survive recreation correctly, and never show on a closing screen.

Today onCreate does three things in order: it inflates the layout, builds the carousel through setupRecyclerView, and then creates a Handler and posts a Runnable with a 1500 ms delay whose only job is to construct a PopupDialog on the activity and show it. onDestroy calls removeCallbacksAndMessages(null) on that handler, so a post that has not yet run is dropped when the activity is torn down. Nothing records whether the popup has already appeared, and savedInstanceState is passed to super.onCreate and otherwise ignored.

That combination is the cause of the repeated popup. A configuration change such as rotation destroys the activity and creates a new instance, and the new instance goes through exactly the same onCreate. Take a user who opens the list, waits two seconds, sees the popup and closes it, then rotates the phone: under the present lines the new instance posts the Runnable again and 1.5 s later the same popup is back. Every further rotation repeats it. The same happens when the system restores the activity from saved state. From the user's point of view this is one visit to the screen, and the dialog keeps interrupting it.

The second weakness is timing around finishing. removeCallbacksAndMessages only runs in onDestroy, but there is a gap between finish() being called (the user presses back at, say, 1.4 s) and onDestroy actually running. If the delayed Runnable fires in that gap it shows a dialog attached to an activity that is on its way out, which at best flashes a dialog over a closing screen and at worst leaves a leaked window behind. The Runnable should check isFinishing() before showing anything.

For remembering the popup across recreation I want a boolean field, popupShown, that the Runnable sets to true right before it shows the dialog, and that onSaveInstanceState writes into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null and only schedules the popup when it is still false. The key is a new private constant; it only lives in the instance-state Bundle the framework hands back to the same activity class, so no stored format anyone else depends on is touched.

The code suggests a simpler alternative: schedule the popup only when savedInstanceState is null. I do not want that, because it gets the early-rotation case wrong. If the user rotates at 1 s, onDestroy cancels the pending post, the new instance has a non-null savedInstanceState, and the popup would never appear at all during that visit. With the saved flag, the flag is still false at that point, so the new instance schedules the popup again and it appears 1.5 s after the recreation. Restarting the full delay rather than tracking the remaining time is deliberate; the delay is a soft "give the user a moment" pause, not a precise deadline, and carrying elapsed time through the Bundle would add state for no real benefit.

I also considered keeping the flag in a static field so it survives any instance. That would leak across separate visits: leaving the screen and opening it again later would never show the popup again until the process dies, which changes behaviour for the normal case. Instance state is scoped exactly to "this visit, including recreations", which is what I want.

To keep onCreate readable I move the posting into a small private method next to launchGame that posts the same Runnable with the same 1500L delay on the same handler. The Runnable gains the isFinishing() guard and the assignment to popupShown. When the guard returns early, popupShown stays false; that is harmless, because a finishing activity saves no state that will be restored into a new visit in the normal back-press case, and if it somehow is recreated the popup is still owed. Since the handler is created on the main thread, the Runnable runs there too, so writing the field from it and reading it in onSaveInstanceState happen on one thread with no synchronisation needed.

Two comments have to follow the behaviour. The header comment says onCreate schedules a popup, which becomes only conditionally true, so it should say the popup is scheduled unless it was already shown before recreation. The inline comment in onCreate about the 1.5 s delay moves into the documentation of the new method and is replaced by one explaining the restore step. The handler field's comment, that onDestroy uses it to cancel pending posts, stays accurate because onDestroy is unchanged.

One edge case I accept as is: if the popup is on screen at the moment of rotation, the dialog goes away with the old window and is not reshown, since the flag is already true. That matches "show once per visit". The public openGame entry point, launchGame and the carousel setup are untouched, and the existing create() and create().destroy() usages keep working; in a plain create() the flag starts false and the post is scheduled exactly as before.

A test should pin down three things with Robolectric: a fresh create followed by advancing the main looper past 1500 ms shows the dialog once; recreating the activity after that with the saved Bundle and advancing the looper again shows no new dialog; and recreating before the delay elapses, then advancing the looper, still shows it once. A fourth case can call finish() before advancing the looper and check that no dialog appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of game cards in a horizontal, snapping carousel with a page indicator, and
- * opens GameActivity with the tapped card's URL as an intent extra. onCreate builds the carousel,
- * then schedules a popup dialog on a Handler, and onDestroy cancels that post if it has not run
- * yet.
+ * opens GameActivity with the tapped card's URL as an intent extra. onCreate builds the carousel
+ * and, unless the popup dialog was already shown before the activity was recreated, schedules it
+ * on a Handler; onDestroy cancels that post if it has not run yet.
  */
 package com.gallavo.lucky.club.modules.games;
 
@@ -38,6 +38,15 @@
    * pending posts.
    */
   private Handler handler;
+  /**
+   * Key under which popupShown is kept in the saved instance state.
+   */
+  private static final String STATE_POPUP_SHOWN = "games_list_popup_shown";
+  /**
+   * Set once the popup has been shown, and carried across recreation (for example rotation) so
+   * that the same screen visit never shows it twice.
+   */
+  private boolean popupShown;
 
   /**
    * Passes the URL under GameActivity's extra key, the same key its onCreate reads.
@@ -46,6 +55,23 @@
     Intent intent = new Intent(this, GameActivity.class);
     intent.putExtra(GameActivity.companion.getExtraUrlKey(), url);
     this.startActivity(intent);
+  }
+
+  /**
+   * Posts the popup 1.5 s ahead on this thread's Looper. When it runs it is skipped if the screen
+   * is already finishing, since a dialog must not be attached to a window that is going away.
+   */
+  private final void schedulePopup() {
+    handler.postDelayed(new Runnable() {
+      @Override
+      public final void run() {
+        if (GamesListActivity.this.isFinishing()) {
+          return;
+        }
+        GamesListActivity.this.popupShown = true;
+        new PopupDialog(GamesListActivity.this).show();
+      }
+    }, 1500L);
   }
   
 
@@ -76,15 +102,15 @@
     this.setContentView(R.layout.activity_games);
     this.setupRecyclerView();
     this.handler = new Handler();
-    // The popup appears 1.5 s after creation, posted to this thread's Looper. onDestroy drops it
-    // if the screen closes first.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public final void run() {
-        new PopupDialog(GamesListActivity.this).show();
-      }
-    }, 1500L);
-
+    // A recreated screen (rotation, process restore) restores whether the popup was already shown,
+    // so it appears once per visit. If it had not run yet, it is scheduled again from the start.
+    // onDestroy drops a pending post if the screen closes first.
+    if (savedInstanceState != null) {
+      this.popupShown = savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+    }
+    if (!this.popupShown) {
+      this.schedulePopup();
+    }
   }
 
   @Override
@@ -92,6 +118,13 @@
     // A null token matches every runnable and message posted to this handler.
     this.handler.removeCallbacksAndMessages(null);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets onCreate of the recreated activity know not to show the popup again.
+    outState.putBoolean(STATE_POPUP_SHOWN, this.popupShown);
   }
 
   /**
